When the first page of exchange records comes back empty, the list is cleared but the "no records" placeholder is never shown, so the screen is just blank. The placeholder should appear exactly when the user has no records. An empty or missing response should be handled without crashing.

The activity looks up `record_null_rl` in `initView` but never changes its visibility anywhere. When `orderslist` gets status 1 with an empty `msg` array on page 1, it clears `recordModels` and calls `notifyDataSetChanged`. The user then sees an empty list with no explanation. The placeholder only ever shows whatever the layout gives it by default, whether or not records exist. There is a second weakness in the same handler. The page-1 branch passes `data` straight to `recordModels.addAll`. If `JSONUtil.jsonToBeanList` probably returns null for an empty or odd payload, `ArrayList.addAll(null)` throws a NullPointerException. Only `JSONException` is caught, so this crashes the activity. The later-page branch tests `data.size() != 0 && data != null`. That order dereferences `data` before the null check, so the check does nothing.

I want to normalise `data` to an empty list right after parsing. Then both branches can rely on it. The later-page test becomes a plain `data.size() != 0`. In the page-1 branch, after the list is replaced, I set `record_null_rl` to VISIBLE when `recordModels` is empty and GONE otherwise. I prefer keying this off the replaced list rather than off `data` alone, because the list is what the adapter actually shows. I also hide the placeholder in `initView`, so it does not flash before the first response arrives. I leave `lv` visible, so the pull gesture on the swipe layout keeps working on an empty screen.

Take a first page that returns `msg: []`. Today the list becomes empty and the placeholder stays as it was. With the change it becomes VISIBLE. If a later head pull returns three records, the list holds three items and the placeholder goes back to GONE. If parsing yields null on page 1, today the activity crashes. Now it behaves like an empty page.

Page handling stays as it is: page 1 still moves `page` to 2 and stops the refresh spinner. Failures and non-1 statuses still leave the list and the placeholder untouched, because a failed refresh should not claim the user has no records. A test should check that the placeholder is visible after an empty first page, hidden after a non-empty one, and that a null parse result does not throw.

@@ -82,6 +82,8 @@
         findViewById(R.id.titlebar_btn_right_second).setVisibility(View.VISIBLE);
         refreshLv=findViewById(R.id.swf);
         record_null_rl=findViewById(R.id.record_null_rl);
+        // Hidden until the first page tells us whether the user has any records.
+        record_null_rl.setVisibility(View.GONE);
         lv=findViewById(R.id.lv);
         // The adapter is given recordModels itself, so orderslist fills that list with clear and
         // addAll rather than assigning a new list to the field.
@@ -158,12 +160,18 @@
                                 JSONArray jsonArray=response.getJSONArray("msg");
                                 if(jsonArray!=null){
                                     List<RecordModel> data = JSONUtil.jsonToBeanList(jsonArray.toString(), RecordModel.class);
+                                    // A null parse result is treated as an empty page.
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
                                     // Page 1 (e.g. after a head pull) replaces the whole list,
+                                    // shows the empty placeholder only when no records came back,
                                     // stops the refresh spinner and moves page to 2.
                                     if (page == 1) {
                                         recordModels.clear();
                                         recordModels.addAll(data);
                                         recordAdapter.notifyDataSetChanged();
+                                        record_null_rl.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.GONE);
                                         refreshLv.setRefreshing(false);
                                         page = page + 1;
                                     } else {
@@ -172,7 +180,7 @@
                                         // and leaves page unchanged, so the next foot pull asks
                                         // for it again. The load-more indicator is stopped either
                                         // way.
-                                        if (data.size() != 0 && data != null) {
+                                        if (data.size() != 0) {
                                             recordModels.addAll(data);
                                             recordAdapter.notifyDataSetChanged();
                                             page = page + 1;
